The supplier's data-collection branch is hard to follow and easy to break. The key it reads is spelled out four times, the manifest fallback sits three levels deep inside a switch case behind a mutable flag, the API-level test checks the same condition twice, and the kinds are bare numbers that only the header comment explains. I want the branch restructured so the precedence (stored preference first, then manifest metadata, otherwise true) reads at a glance and the key lives in one place. Every kind must keep returning exactly what it returns today.

Today `get()` switches on the literal ints 0 and 1, with everything else falling to `default`. The two-argument constructor writes `this.kind = 2`. A reader has to go to the header comment to learn what each number means. The numbers are part of how callers of the three-argument constructor pick a branch, so their values cannot move. Giving them names inside the class costs nothing and makes the switch self-describing. I will add private `static final int` constants `KIND_DATA_COLLECTION`, `KIND_RUNTIME` and `KIND_CONTEXT_NAME` with the values 0, 1 and 2. The case labels and the two-argument constructor will use them. Because they are compile-time constants, the switch still compiles to the same labels, and a caller passing a literal 0 or 1 still lands in the same branch.

The real awkwardness is inside case 0. After opening the preferences, the branch sets `boolean enabled = true`, then either reads the preference or drops into a `try` that fetches the package manager. It null-checks that, fetches the application info with flag 128, and chains three conditions before it finally overwrites `enabled`. The string "firebase_data_collection_default_enabled" appears four times in that stretch, so a typo in any one copy would silently break one path. The nesting also hides the simple rule the comment already states: the stored preference wins over manifest metadata, and when neither holds the key or the package lookup fails, the flag stays true.

I want the code to state that rule directly. The preference side is a single contains/get pair. The manifest side is the part with several exits. So I will pull the manifest lookup into a private static helper, `readManifestDefault(Context)`, that returns a boolean. In the branch, `state.a` becomes one conditional expression. If the preferences contain the key, it takes `preferences.getBoolean(key, true)`. Otherwise it takes whatever the helper returns. The mutable `enabled` local and the empty catch block both go away. The existing comment above that expression stays accurate word for word.

Inside the helper, early returns replace the nested ifs. A null package manager returns true. A null application info, null metadata or a missing key returns true. Otherwise it returns `metaData.getBoolean(key)`. The `NameNotFoundException` catch returns true. Those are exactly the cases in which the current code leaves `enabled` untouched at true, so the results match branch for branch. I will pass `PackageManager.GET_META_DATA` instead of the literal 128. The value is the same and the intent is clearer. It comes from the class the file already imports.

The key string moves into one private constant, `DATA_COLLECTION_KEY`, used for both the preference lookup and the metadata lookup. I am deliberately leaving the shared-preferences name prefix on its own line untouched. It is used once, and the preference file name is stored data on the device, so it must not change. Keeping it verbatim where it is removes any doubt about that. The key constant has the identical text, so both the saved preference and the manifest entry that apps already ship are read exactly as before.

The doubled condition `Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT >= 24` collapses to a single `>= 24`. It is logically identical, and I keep the comment about device-protected storage as it is. One detail matters here: `context` is reassigned to the device-protected context before the preferences are opened. The current manifest lookup uses that reassigned variable, so I pass the same variable to the helper. That keeps `getPackageManager()` and `getPackageName()` on the same object as before.

I considered extracting the whole of case 0 into a method that returns the `B4.a_2`, or splitting each kind into its own provider method. That would move far more lines for little gain. The `g_2` and `u4.a_2` lookups and the state construction are short and already readable, and the `case 1` and `default` branches are two or three statements each. The tangled part is only the manifest fallback, so that is what gets its own method. Keeping `name`, `component`, the prefs opening and the `default` branch as they are also keeps their order of side effects the same. That matters, for example, for the unused `app.d.b(u4.a_2.class)` call, which still runs right after `app.c()` and before the preferences are opened.

A few concrete inputs show the behaviour is unchanged. If the stored preferences hold the key as false, the current code takes the first arm and sets `state.a` to false. The new expression takes the `getBoolean` arm and also yields false, and the manifest is never consulted in either version. If the preferences lack the key and the manifest metadata maps it to false, the current code overwrites `enabled` with false. The helper passes all its checks and returns false. If the preferences lack the key and the application info has null metadata, the current code leaves `enabled` at true and the helper returns true at its second guard. A `NameNotFoundException` gives true in both.

Nothing outside this class has to change. The constructors keep their signatures and parameter order. The two-argument constructor still produces kind 2, which still falls to `default` and builds a `v4.i_2` from the context and name. The `default` comment saying any kind other than 0 and 1 lands there stays true. Case 1 is untouched apart from its label. It still calls `dispatcher.getClass()` for its null check before asking `runtime.f` to create from a `B_2`. Elsewhere the program probably only reaches this class through the `ValueProvider` interface, so the new private members are invisible to it.

A test should pin the precedence and the fallbacks of kind 0. It should check that a stored false or true preference wins regardless of metadata. It should check that a missing preference with metadata false yields false. It should check that a missing preference with no metadata, null metadata or an unknown package yields true. It should also confirm that kinds 1 and 2, and an arbitrary value such as 7, still return what they do now. The last case guards the `default` fallthrough.

@@ -24,17 +24,27 @@
     public final Object first;
     public final Object second;
 
+    /** Reads the data-collection flag for a g_2 app into a B4.a_2. */
+    private static final int KIND_DATA_COLLECTION = 0;
+    /** Asks runtime.f to create an object from a B_2. */
+    private static final int KIND_RUNTIME = 1;
+    /** Builds a v4.i_2 from a context and a name; also the fallback for unknown kinds. */
+    private static final int KIND_CONTEXT_NAME = 2;
+
+    /** Preference and manifest metadata key holding the data-collection default. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     @Override // ValueProvider
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 g_2 app = (g_2) this.second;
                 String name = app.c();
                 u4.a_2 component = (u4.a_2) app.d.b(u4.a_2.class);
                 Context context = (Context) this.first;
                 B4.a_2 state = new B4.a_2();
 
-                if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT >= 24) {
+                if (Build.VERSION.SDK_INT >= 24) {
                     // Device-protected storage lets these preferences be read before the user
                     // unlocks the device, on API 24 and later.
                     context = context.createDeviceProtectedStorageContext();
@@ -43,32 +53,12 @@
                         context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
                 // The stored preference takes precedence over manifest metadata. If neither holds
                 // the key, or the package lookup fails, the flag stays true.
-                boolean enabled = true;
-
-                if (preferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        if (pm != null) {
-                            ApplicationInfo applicationInfo =
-                                    pm.getApplicationInfo(context.getPackageName(), 128);
-                            if (applicationInfo != null
-                                    && applicationInfo.metaData != null
-                                    && applicationInfo.metaData.containsKey(
-                                    "firebase_data_collection_default_enabled")) {
-                                enabled =
-                                        applicationInfo.metaData.getBoolean(
-                                                "firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-
-                state.a = enabled;
+                state.a =
+                        preferences.contains(DATA_COLLECTION_KEY)
+                                ? preferences.getBoolean(DATA_COLLECTION_KEY, true)
+                                : readManifestDefault(context);
                 return state;
-            case 1:
+            case KIND_RUNTIME:
                 ComponentLookup dispatcher = (ComponentLookup) this.second;
                 // Throws NullPointerException here if dispatcher is null, before anything is
                 // created.
@@ -84,7 +74,7 @@
     }
 
     public c_2(Context context, String name) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_NAME;
         this.first = context;
         this.second = name;
     }
@@ -94,4 +84,28 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the data-collection default declared in the application's manifest metadata, or
+     * true when the package manager, the application info or its metadata is unavailable, the key
+     * is absent, or the package cannot be found.
+     */
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo =
+                    pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null
+                    || applicationInfo.metaData == null
+                    || !applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+    }
 }
